Updating or deleting a list row by position is fragile. A position past the end of the current list, or a negative one, goes straight to the adapter. That can crash or touch the wrong row. Also, once the adapter has header views, an update redraws the wrong row. Both calls should safely target the intended data item.

Both `updateItem` and `deleteItem` post a runnable that hands the caller's position directly to the adapter. `deleteItem` calls `mAdapter.removeAt(index)`, and its comment treats `index` as a position in the adapter data. `updateItem` calls `mAdapter.notifyItemChanged(position)`, which is a RecyclerView-level call and takes an adapter position. Those two only agree while the adapter has no header views. A subclass that adds a header gets the wrong row redrawn.

The presenter is also working against a list that can change under it. Each call goes through `runOnUiThread`, which queues it when called off the UI thread, so a delete or update computed against the old data can arrive after `showItems` has already replaced the list with a shorter page. A negative or too-large index then reaches `removeAt`, which probably throws for negatives. It also reaches `notifyItemChanged`, which can make RecyclerView complain about an inconsistent change.

I want both methods to speak the same language: a data position, the same kind of position the item click listener hands to `mPresenter.itemClick`. So `updateItem` will shift the position by `mAdapter.getHeaderLayoutCount()` before notifying. Both methods will check the position against `mAdapter.getData().size()` inside the runnable, so the check runs on the UI thread against the data that is really shown at that moment. Out-of-range positions are silently ignored rather than thrown. A stale request has no meaningful target, and crashing the dialog for it is worse than skipping it. I considered clamping the index instead, but that would delete or redraw an unrelated item.

Take three items and one header. Today `updateItem(2)` notifies adapter position 2, which is data item 1. With the change it notifies position 3, the third item. `deleteItem(-1)` today passes -1 to `removeAt`; now it does nothing, and so does `deleteItem(3)` on a three-item list. With no headers, valid positions behave exactly as before. A test should cover the header offset, the boundary values -1 and size, and the last valid index size-1 still working.

@@ -165,7 +165,12 @@
             @Override
             public void run() {
                 // Rebinds only the row at position, for an item whose object was changed in place.
-                mAdapter.notifyItemChanged(position);
+                // position is a data position, as for deleteItem, so header rows are skipped, and a
+                // position outside the data shown at this moment is ignored.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
+                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
             }
         });
     }
@@ -176,7 +181,11 @@
             @Override
             public void run() {
                 // removeAt drops the item from the adapter data and removes its row, so index is a
-                // position in the adapter data.
+                // position in the adapter data. An index outside the data shown at this moment,
+                // for example one computed before a refresh replaced the list, is ignored.
+                if (index < 0 || index >= mAdapter.getData().size()) {
+                    return;
+                }
                 mAdapter.removeAt(index);
             }
         });
